The profile list can only show a changed item by binding its row again in full. For an input row that writes the field's text afresh, so anything the user has typed can be replaced by the item's text or by the stored mobile number or e-mail. A button that should become enabled, or an error that should appear, while someone is typing therefore risks losing their input. The screen needs a way to ask the rows already on display to show their current error, button label and button enabled state, leaving typed text and verified status alone. Ordinary binding must stay as it is.

The adapter has one way of putting an item on screen, which is to copy everything. For an input row that includes setText with the item's text, then the right text, the verified status, the right drawable and finally the suffix through showError. For an action row it is the label and the enabled flag. Nothing here distinguishes values that are settled when the screen opens from values that move while the user is filling in the form.

Two of those values clearly belong to the second group. The suffix is what an input row shows as its error, and the enabled flag decides whether the button can be pressed. Both naturally depend on what has just been typed. The comment in the action branch already admits the awkward part: a call to setEnabled shows only once the row is bound again.

Binding again is harmless for the button but not for the fields. The class comment says that for input rows of type 1 or 2 the text comes from the logged-in User whenever the user has a value. Suppose the stored mobile number is 9000000001, the user has changed the field to 90000, and the item's suffix becomes "Enter 10 digits". A full bind today passes that suffix to showError, but it also puts 9000000001 back in the field, so the message sits next to a number the user did not type.

For other input rows the damage depends on whether the item's text follows the typing. The listener probably writes changes back to the item, but I have to check that before relying on it. Even if it does, setting the same text again in a field that is being edited can move the cursor, so a full bind is still the wrong tool for showing an error.

A caller could work around the button half by finding the action row's position and notifying just that one. That makes the screen search a raw list for a row whose kind the adapter already knows, and it does nothing for the errors. I know the profile screen sets itself as the listener and reads adapter.items as a list of ProfileItem, so it is able to change items in place. What it lacks is a way to say that only their state has changed.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshRowStates that notifies the whole range with a private marker object, and an override that recognises the marker. With the usual item animator, a payload also lets the existing holder be reused rather than cross-faded with a second one, which matters for a field that has focus.

I prefer this to having the adapter hold references to its visible holders and poke their views directly. Holders get recycled, and such references would need their own bookkeeping. I also prefer it to a flag that makes the full bind skip setText, because a recycled holder really does need its text replaced, and a flag cannot tell that case from a refresh. RecyclerView can: a row that was not laid out when the notification came is bound later with an empty payload list and so takes the full path.

The override must be strict about when it takes the short path. Several refreshes before one layout arrive as several markers, so I accept a non-empty list in which every entry is the marker. An empty list or any unfamiliar payload goes to super, which calls the two-argument bind. That keeps the ordinary notify calls and first-time binding on the path they use today.

There is one more trap. If someone swaps the object at a position and then asks only for a state refresh, an input holder would still carry the old item and the old text while showing the new item's error. So the short path compares the holder's item with the one now in the list, and when they differ it reports that it could not handle the row, which leads to a full bind. Action rows need no such check, because their helper assigns the item, label and enabled flag, and that is everything their full bind does.

On the short path for an input row I turn notifyTextChanges off around showError and back on afterwards. I do not expect showError to alter the text, but the field is a custom widget and the cost is nothing. I leave the verified status out on purpose. The comment beside it says types 1 and 2 may replace it after the generic value is set, so reapplying only the item's flag could contradict what the row shows. With the earlier example, the new path leaves 90000 in the field and calls showError with "Enter 10 digits".

For the button, take an item whose isEnabled goes from false to true. Today the view keeps its disabled state until something binds that row. After refreshRowStates the next layout calls setEnabled with true and copies the label again. I move those assignments into bindAction, so the full bind and the refresh share them and cannot drift apart. A null or empty list gives a count of zero, and the notification then has no rows to touch.

A test should bind a mobile row for a user with a stored number, type something else, change the suffix, refresh, and check that the typed text survives while the new error shows. It should also check that a disabled button becomes enabled after a refresh, that replacing the item object falls back to a full bind, and that an unknown payload does the same. Added, removed or moved rows still need the usual notify calls, and the method's comment says so.

@@ -4,7 +4,8 @@
  * action-button layout for it and passes the shared listener to the holder. onBindViewHolder then
  * copies the item's values onto the views. For input rows of type 1 or 2, the text comes from the
  * logged-in User instead of the item whenever the user has a value. The items list and the
- * listener are public fields with no setters here, and a null list shows no rows.
+ * listener are public fields with no setters here, and a null list shows no rows. refreshRowStates
+ * updates only the error of input rows and the label and enabled state of action rows.
  */
 package com.fsn.nds.app.modules.home.myaccount.myprofile.view.adapter;
 
@@ -37,6 +38,11 @@
 public final class MyProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload sent by refreshRowStates; compared by identity.
+     */
+    private static final Object STATE_REFRESH = new Object();
+
+    /**
      * Raw list: every element is cast to ProfileItem, so any other element type throws
      * ClassCastException when its row is laid out.
      */
@@ -82,6 +88,17 @@
             default:
                 // Any other component type crashes here, for example a ProfileItem that returns 3.
                 throw new RuntimeException("Unsupported type: " + viewType);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Everything except a pure state refresh takes the full bind, and so does a refresh that
+        // finds the row bound to another item.
+        if (!isStateRefresh(payloads)
+                || !bindRowState(holder, (ProfileItem) items.get(position))) {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -118,13 +135,16 @@
                 editText.setHint1(item1.getHint1());
                 editText.setHint2(item1.getHint2());
                 editText.setPrefix(item1.getPrefix());
+                // Replaces whatever the user has typed in this field, which is why a state refresh
+                // does not come through here.
                 editText.setText(item1.getText());
                 editText.setRightText(item1.getRightText());
                 // Starts from the item's verified flag; types 1 and 2 may replace this status
                 // below.
                 editText.updateStatus("Verified", item1.isVerified());
                 editText.setRightDrawable(item1.getRightDrawable());
-                // The item's suffix is what this row shows through showError.
+                // The item's suffix is what this row shows through showError; bindRowState applies
+                // it on its own.
                 editText.showError(item1.getSuffix());
                 // The logged-in user is looked up from the field's context; only types 1 and 2
                 // read it.
@@ -200,14 +220,9 @@
                 break;
             }
             case 2: {
-                ProfileItemViewHolder holder2 = (ProfileItemViewHolder) holder;
-                ProfileActionItem item2 = (ProfileActionItem) item;
-                holder2.item = item2;
-                ButtonBinding binding = holder2.binding;
                 // Label and enabled state are copied at every bind, so a call to setEnabled shows
-                // only once this row is bound again.
-                binding.actionButton.setText(item2.getText());
-                binding.actionButton.setEnabled(item2.isEnabled());
+                // only once this row is bound again, in full or through refreshRowStates.
+                bindAction((ProfileItemViewHolder) holder, (ProfileActionItem) item);
                 break;
 
             }
@@ -228,4 +243,55 @@
         // A null list counts as empty, so the adapter can be attached before items is assigned.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Shows the current suffix of input rows and the current label and enabled state of action
+     * rows, without setting the text or verified status of a field again. Call it after changing
+     * items in place; added, removed or moved rows still need the usual notify calls.
+     */
+    public void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_REFRESH);
+    }
+
+    private static boolean isStateRefresh(List<Object> payloads) {
+        // Several refreshes before one layout arrive as several markers.
+        for (Object payload : payloads) {
+            if (payload != STATE_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns false when the row needs a full bind instead.
+     */
+    private boolean bindRowState(RecyclerView.ViewHolder holder, ProfileItem item) {
+        switch (holder.getItemViewType()) {
+            case 1: {
+                ProfileInputViewHolder inputHolder = (ProfileInputViewHolder) holder;
+                // The field still shows the text of the item it was bound to.
+                if (inputHolder.item != item) {
+                    return false;
+                }
+                NFEdittext editText = inputHolder.binding.inputField;
+                editText.notifyTextChanges = false;
+                editText.showError(((ProfileInputItem) item).getSuffix());
+                editText.notifyTextChanges = true;
+                return true;
+            }
+            case 2:
+                bindAction((ProfileItemViewHolder) holder, (ProfileActionItem) item);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void bindAction(ProfileItemViewHolder holder, ProfileActionItem item) {
+        holder.item = item;
+        ButtonBinding binding = holder.binding;
+        binding.actionButton.setText(item.getText());
+        binding.actionButton.setEnabled(item.isEnabled());
+    }
 }
